The feedback screen tests only cover an accepted submit with three pictures, where the add slot has gone. Nothing checks that someone can send text on its own, or that the add slot is still offered while there is room for one more picture. A screen that demanded pictures, or took the slot away too early, would pass unnoticed. Please cover both situations and hold them to the same standard as the existing success case: the toast, the closing screen, and exactly one stored entry with the right text and picture count.

The existing success case, textAndThreePicturesAreStored, offers four photos, picks indexes 0, 1 and 2, expects three rows in the grid, types a text and submits. It then checks the toast 提交成功, that the screen is finishing, and that the single stored entry holds the text and three images. That is a good check of the full form, but three pictures is the only accepted shape it looks at.

The class comment makes a broader statement than this. It says that the add slot goes away after three pictures, which implies that the slot is there before that. It also says that nothing is sent without text, and says no such thing about pictures. So two behaviours follow from the description and have no success case: pictures are optional, and the slot remains below three.

The slot matters most at the boundary. Suppose the screen dropped the add slot as soon as two pictures were in the grid. Picking three pictures at once would still give three rows, so the present assertion of 3 would pass. With two pictures picked, a correct grid has two picture rows plus the slot, which makes 3, while the faulty grid has only 2. I therefore pick two pictures rather than one, because one picture would not reveal that particular mistake.

Both cases then expect an itemCount of 3, which could look like a copied assertion. The difference lies in what the third row is, so the new case carries a short comment saying that it counts the two pictures and the add slot. The stored picture count settles any remaining doubt: the two-picture case requires 2 images in the entry, so a grid that somehow took in a third picture would fail there.

The text-only case never touches the grid. It opens the screen, types a text, submits, and expects one entry with that text and zero pictures. If the screen insisted on a picture before submitting, the success toast would be missing and the test would fail at its first assertion. Today such a rule would go unseen, because the only accepted submit always has pictures attached.

Zero pictures needs some care when the entry is read. The present check casts the images value with as List<*>, which throws when the value is null or the key is missing. I do not know which form the server stores for a submit without pictures; an empty list and an absent value are both plausible. I cast to List<*>? and call orEmpty(), so both count as 0. A value that is not a list still throws, which is what I want. If the screen turns out to send some placeholder element instead, the case will fail, and that still has to be checked.

This does not weaken the three-picture case. With three stored ids, the present lines compare 3 with 3, and so do the new ones. With a missing images value, the present lines fail on the cast, while the new ones compare 3 with 0 and fail on the assertion. The outcome is a failure either way, and the second message is arguably easier to read.

Three success cases would repeat the same closing assertions, so I move them into assertStored, which takes the screen, the expected text and the expected number of pictures. It keeps the comment about single(), because that call is what catches a doubled submit, and now every accepted case gets that protection. I could copy the assertions into each test, but then a later case could easily leave out the isFinishing or the single-entry check.

Opening the selector is the other shared step. Finding the grid, clicking iv_select in row 0 and calling idle() moves into openSelector, which returns the grid so that a test can count its rows. I leave choosePictures in the tests themselves, since the chosen indexes are what distinguishes one case from the other. The helper's comment says that row 0 is the add slot while no picture is picked. I do not rely on where the slot sits afterwards, because the row count is enough for this purpose.

Two comments have to follow. The file comment says that both tests share feedbackScreen and sent, which is wrong once there are more tests and more helpers, so it now refers to the helpers in general. The class comment gains the two rules that the new cases pin down: fewer pictures leave the add slot in place, and text alone is enough. No new import is needed, since RecyclerView, View and the assertions are already in use, and the checks of the three-picture case all remain.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests reach the feedback screen from the settings screen and then check three
  * results: the latest toast, whether the screen is finishing, and the feedback list stored for the
- * logged-in phone in the server's in-memory store. Both tests share feedbackScreen and sent. Each
+ * logged-in phone in the server's in-memory store. The tests share the private helpers below. Each
  * test gets its own ShopRule, because JUnit builds a new test object for every test method.
  */
 package com.solsarex.saas.easy.activity.setting
@@ -29,7 +29,8 @@
 /**
  * Send feedback: 设置 → 意见反馈; three pictures picked in the selector are uploaded
  * one after another through /fileUpload (the add slot then goes away) and /feedback stores the text
- * with their ids. Without text nothing is sent.
+ * with their ids. With fewer pictures the add slot stays, and text alone is enough. Without text
+ * nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
@@ -48,10 +49,35 @@
     }
 
     /**
+     * Taps the add slot, which is row 0 while no picture is picked, and returns the picture grid.
+     * idle() runs the click's pending work before the selector is answered.
+     */
+    private fun openSelector(feedback: FeedbackActivity): RecyclerView {
+        val grid = feedback.findViewById<RecyclerView>(R.id.rcy_image)
+        grid.row(0).findViewById<View>(R.id.iv_select).performClick()
+        idle()
+        return grid
+    }
+
+    /**
      * Reads what the server stored at the moment of the call. The !! throws if the store holds no
      * user for ShopRule.PHONE.
      */
     private fun sent() = shop.server.store().users[ShopRule.PHONE]!!.area(ProfileRoutes.Profile::class.java).feedback
+
+    /**
+     * Checks an accepted submit: the toast, the closing screen and the one stored entry. A missing
+     * images value counts as no pictures.
+     */
+    private fun assertStored(feedback: FeedbackActivity, content: String, pictures: Int) {
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(feedback.isFinishing)
+        // single() fails on an empty list and on a second entry, so a doubled submit would also
+        // fail the test.
+        val entry = sent().single()
+        assertEquals(content, entry["content"])
+        assertEquals(pictures, (entry["images"] as List<*>?).orEmpty().size)
+    }
 
     @Test
     fun textAndThreePicturesAreStored() {
@@ -59,23 +85,37 @@
         // that only the chosen pictures are sent.
         ShopRule.photos(4)
         val feedback = feedbackScreen()
-        val grid = feedback.findViewById<RecyclerView>(R.id.rcy_image)
-        // Row 0 is the add slot. idle() runs the click's pending work before the selector is
-        // answered.
-        grid.row(0).findViewById<View>(R.id.iv_select).performClick()
-        idle()
+        val grid = openSelector(feedback)
         feedback.choosePictures(0, 1, 2)
         // Three pictures give exactly three rows, so no add row is counted beside them.
         assertEquals(3, grid.adapter!!.itemCount)
         feedback.type(R.id.et_feedback, "扫码收款偶尔失败")
         feedback.tap(R.id.tv_submit)
 
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(feedback.isFinishing)
-        // single() fails on an empty list and on a second entry, so a doubled submit would also
-        // fail the test.
-        assertEquals("扫码收款偶尔失败", sent().single()["content"])
-        assertEquals(3, (sent().single()["images"] as List<*>).size)
+        assertStored(feedback, "扫码收款偶尔失败", 3)
+    }
+
+    @Test
+    fun twoPicturesLeaveTheAddSlot() {
+        ShopRule.photos(4)
+        val feedback = feedbackScreen()
+        val grid = openSelector(feedback)
+        feedback.choosePictures(0, 1)
+        // The two pictures and the add slot.
+        assertEquals(3, grid.adapter!!.itemCount)
+        feedback.type(R.id.et_feedback, "找不到退款入口")
+        feedback.tap(R.id.tv_submit)
+
+        assertStored(feedback, "找不到退款入口", 2)
+    }
+
+    @Test
+    fun textAloneIsStored() {
+        val feedback = feedbackScreen()
+        feedback.type(R.id.et_feedback, "字体太小")
+        feedback.tap(R.id.tv_submit)
+
+        assertStored(feedback, "字体太小", 0)
     }
 
     @Test
